A survey draft currently accepts any text for every answer, and `markCompleted` sets the finished flag whether or not the answers make sense. A draft can be finished with:

- an Aadhaar number that is not twelve digits,
- a blank name,
- an age like "forty", or
- a loan amount with no loan type.

Screens and the offline submit path have no shared way to tell which answers are missing or malformed before finishing or sending a draft. Each would have to repeat the same parsing of age and loan amount by hand.

The draft itself should be able to report its problems and give the numeric answers in usable form. Stored values and how completion is recorded must stay exactly as they are.

The draft is a plain holder. Every answer is a public `String` apart from `sequence`, and the setters only assign. The comments already spell out the consequences. An Aadhaar number or mobile is stored exactly as passed, including null or empty. Age is text, so numeric comparison needs parsing by the caller. Loan amount is text, so arithmetic needs parsing first.

`markCompleted` writes "1" into `completionFlag` unconditionally, and nothing consults the answers. The detail screen calls `markCompleted()` on a person and then assigns `fatherName` from a text field. A draft loaded back from storage gets its flag straight from a cursor column.

The gap is not that values are stored raw. Storing them raw is right for a draft that a volunteer fills in over time, and what is stored ends up bound into insert statements column by column. The gap is that nobody can ask the draft whether it is fit to be finished. Every consumer that wants to know has to write its own digit checks and its own `Integer.parseInt` with a catch.

I do not want the setters to reject or normalise input. That would change what gets stored, and a half-filled draft must still be saveable. The insert adapter binds fields like `age`, `income` and `district` as they are, so rewriting them on the way in would alter saved data.

I also leave `markCompleted` alone. It is called directly today, and making it refuse or throw would change its behaviour for that caller. A non-mutating query keeps both properties:
- `findProblems()` returns a list of readable messages, in a fixed order, for answers that are missing or malformed.
- `isReadyToComplete()` is simply that list being empty.

A caller that wants to gate completion checks first and then calls `markCompleted` as before. The list is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a live view of the draft.

I considered a boolean-only validator, but a screen needs to say what is wrong, not just that something is. A list of strings is the least machinery that supports that. I also considered throwing on the first problem, but that forces one round trip per mistake and makes the "ready" check an exception path. A list reports everything in one pass.

The rules I pick stay close to what the fields obviously mean:
- `aadhaar` must be exactly 12 digits after trimming.
- `mobile` must be exactly 10 digits.
- `name`, `gender`, `district` and `mandal` must hold non-blank text.
- At least one of `village` or `ward` must be present, because a rural household has a village and an urban one a ward; requiring both would reject every valid draft of either kind.
- `pincode` and `secondaryMobile` are optional, so they are checked only when they hold text: 6 digits and 10 digits respectively.
- A `loanAmount` that holds text must parse as a number of zero or more.
- When the parsed amount is above zero, `loanType` must not be blank.

The digit lengths and the age ceiling of 120 go into private static final constants at the top of the class. Being static, they add no per-draft state and nothing to what gets persisted. The messages are built from those constants so the text cannot drift from the rule.

The digit check compares characters against '0' to '9' directly rather than using `Character.isDigit`. The latter accepts digits from other scripts, which would let a value through that later systems would not treat as a number.

Whitespace is trimmed only for checking. The field keeps whatever was typed. An internal space is deliberately not accepted: "1234 5678 9012" trims to fourteen characters and is reported as not being 12 digits, which tells the volunteer to fix the entry rather than silently stripping it.

For the numeric answers I add `parsedAge()` returning `Integer` and `parsedLoanAmount()` returning `BigDecimal`, both returning null when the text is missing or unusable. The comments on `age` and `loanAmount` said parsing was the caller's job; now there is one place that does it.

`parsedAge` returns null for a blank value, for anything `Integer.parseInt` rejects after trimming, and for values below 0 or above `MAX_AGE`. `findProblems` then reports a single age message for all of those cases.

`BigDecimal` suits the loan amount better than `double` because the value is money and may carry decimals. `new BigDecimal` throws `NumberFormatException` on bad input, which I catch. A negative amount yields null as well.

I use `signum()` rather than comparing with a constructed zero, so "0" and "0.00" both count as "no loan" and do not demand a loan type. Note that `BigDecimal` accepts forms like "1e3" and "+5" but rejects "1,000". That matches a plain numeric field, and a comma-grouped amount is worth flagging.

To make two examples concrete, take a draft with `aadhaar` "123456789012", `name` "Ravi", `mobile` "9876543210", `age` "45 ", `gender` "M", `district` and `mandal` set, `ward` set and `village` null, and no loan.

Today nothing can be said about it beyond the raw fields, and `markCompleted` sets "1". With the new methods, `parsedAge()` gives 45 and `findProblems()` is empty, so `isReadyToComplete()` is true.

Change `age` to "forty" and `loanAmount` to "5000" with `loanType` null. The list then holds two entries in order: "age must be a whole number from 0 to 120", then "loanType is required when loanAmount is above zero". `parsedAge()` returns null. The stored fields still read "forty" and "5000" exactly.

`completionFlag` has the same string-versus-boolean awkwardness: readers were told to compare against "1". I add `isCompleted()`, which does `"1".equals(completionFlag)`. That way a flag read from a cursor and one set in memory behave the same, and a null flag is simply false.

None of the new methods start with "get". `isCompleted` and `isReadyToComplete` name no field. That matters for anything that probably discovers accessors by name when mapping public fields. I would still check that the persistence mapping ignores non-field boolean methods, but the names do not collide with `completionFlag` or any other column.

I also fix the comments my additions would otherwise leave incomplete:
- The class header now says the draft can list its own problems, and that `markCompleted` still does not check them.
- The Aadhaar/mobile comment keeps its point that values are stored as passed, and points at the new check.
- The age and loan amount comments name the parsers.
- The completion flag comment mentions `isCompleted`.
- The `markCompleted` comment notes that it does not consult the checks.

Nothing existing changes: every field, setter, the "1" written by `markCompleted`, and every caller's direct field access compile and behave as before. Callers only gain methods; the imports added are all from `java.util` and `java.math`.

A test should pin down several things:
- A fully valid draft yields an empty list.
- Each rule yields exactly its own message, and the order is stable.
- Blank optional fields produce nothing, while malformed ones do.
- "0" as a loan amount needs no loan type, while "0.5" does.
- Age bounds accept 0 and 120 and reject -1 and 121.
- `isCompleted` is false on a new draft and true after `markCompleted`.
- `findProblems` leaves every field untouched, and its returned list cannot be modified.

@@ -2,11 +2,27 @@
  * Mutable holder for one education survey draft covering a household member's identity, location,
  * finance, social and verification answers, all kept as strings apart from an int sequence. Every
  * field is public, so callers may assign fields directly or through the setters, which do nothing
- * beyond plain assignment. A draft is flagged finished through markCompleted.
+ * beyond plain assignment. A draft is flagged finished through markCompleted. findProblems lists
+ * the answers that are missing or malformed without changing the draft; markCompleted itself
+ * still does not check them.
  */
 package app.volunteer.dao;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EducationSurveyDraft {
+    /**
+     * Expected digit counts and the age ceiling used when checking a draft's answers. The values
+     * stored in the fields are never altered by these checks.
+     */
+    private static final int AADHAAR_LENGTH = 12;
+    private static final int MOBILE_LENGTH = 10;
+    private static final int PINCODE_LENGTH = 6;
+    private static final int MAX_AGE = 120;
+
     /**
      * The secondary name has a setter, while the secondary mobile can only be set by direct field
      * access.
@@ -15,15 +31,17 @@
     public String secondaryMobile;
 
     /**
-     * Plain strings with no format checks; an Aadhaar number or mobile is stored exactly as
-     * passed, including null or empty.
+     * Plain strings; the setters do no format checks, so an Aadhaar number or mobile is stored
+     * exactly as passed, including null or empty. findProblems reports values that do not have
+     * the expected digit count.
      */
     public String aadhaar;
     public String code;
     public String name;
     public String mobile;
     /**
-     * Age is kept as text, so any numeric comparison needs parsing by the caller.
+     * Age is kept as text; parsedAge returns it as a number, or null when it is missing or
+     * unusable.
      */
     public String age;
     public String gender;
@@ -62,7 +80,8 @@
     public String fatherName;
     public String spouseName;
     /**
-     * Loan amount is text, so any arithmetic on it needs parsing first.
+     * Loan amount is text; parsedLoanAmount returns it as a BigDecimal, or null when it is
+     * missing, not a number, or negative.
      */
     public String loanAmount;
     public String loanType;
@@ -72,8 +91,8 @@
      */
     public int sequence;
     /**
-     * Null until markCompleted stores "1"; readers should compare against that string rather than
-     * a boolean.
+     * Null until markCompleted stores "1"; readers should compare against that string, or call
+     * isCompleted, rather than expect a boolean.
      */
     public String completionFlag;
 
@@ -202,12 +221,21 @@
 
     /**
      * Only ever writes the string "1"; nothing in this class resets the flag to null or another
-     * value.
+     * value. It does not consult findProblems, so callers that need a valid draft should check
+     * isReadyToComplete first.
      */
     public final void markCompleted() {
         this.completionFlag = "1";
     }
 
+    /**
+     * True once markCompleted has stored "1"; compares the string so a flag read back from storage
+     * behaves the same as one set in memory.
+     */
+    public final boolean isCompleted() {
+        return "1".equals(completionFlag);
+    }
+
     public final void setVerificationStatus(String verificationStatus) {
         this.verificationStatus = verificationStatus;
     }
@@ -215,4 +243,117 @@
     public final void setRejectionReason(String rejectionReason) {
         this.rejectionReason = rejectionReason;
     }
+
+    /**
+     * Lists the answers that are missing or malformed, in a fixed order, without changing any
+     * field. An empty list means the draft is ready to be marked completed. Pincode, secondary
+     * mobile and loan amount are optional and only checked when they hold text.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasDigits(aadhaar, AADHAAR_LENGTH)) {
+            problems.add("aadhaar must be " + AADHAAR_LENGTH + " digits");
+        }
+        requireText(problems, name, "name");
+        if (!hasDigits(mobile, MOBILE_LENGTH)) {
+            problems.add("mobile must be " + MOBILE_LENGTH + " digits");
+        }
+        if (parsedAge() == null) {
+            problems.add("age must be a whole number from 0 to " + MAX_AGE);
+        }
+        requireText(problems, gender, "gender");
+        requireText(problems, district, "district");
+        requireText(problems, mandal, "mandal");
+        if (isBlank(village) && isBlank(ward)) {
+            problems.add("village or ward is required");
+        }
+        if (!isBlank(pincode) && !hasDigits(pincode, PINCODE_LENGTH)) {
+            problems.add("pincode must be " + PINCODE_LENGTH + " digits");
+        }
+        if (!isBlank(secondaryMobile) && !hasDigits(secondaryMobile, MOBILE_LENGTH)) {
+            problems.add("secondaryMobile must be " + MOBILE_LENGTH + " digits");
+        }
+        BigDecimal loan = parsedLoanAmount();
+        if (!isBlank(loanAmount) && loan == null) {
+            problems.add("loanAmount must be a number of zero or more");
+        }
+        if (loan != null && loan.signum() > 0 && isBlank(loanType)) {
+            problems.add("loanType is required when loanAmount is above zero");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems reports nothing.
+     */
+    public final boolean isReadyToComplete() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Returns the age as a number, or null when it is missing, not a whole number, or outside
+     * 0 to MAX_AGE. Surrounding spaces are ignored; the stored text is left as it is.
+     */
+    public final Integer parsedAge() {
+        if (isBlank(age)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0 || value > MAX_AGE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the loan amount as a number, or null when it is missing, not a number, or negative.
+     * Surrounding spaces are ignored; the stored text is left as it is.
+     */
+    public final BigDecimal parsedLoanAmount() {
+        if (isBlank(loanAmount)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(loanAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasDigits(String value, int length) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void requireText(List<String> problems, String value, String label) {
+        if (isBlank(value)) {
+            problems.add(label + " is required");
+        }
+    }
 }
